Applying the app font to a screen flattens its text: a label laid out as bold or italic ends up in the same plain face as everything around it, so headings and emphasis disappear. A screen should be able to ask for the app font while its labels keep their own bold or italic style, at every depth of the layout. Screens that do not ask must look as they do today.

The cause is the single assignment in the loop. For each TextView, setGlobalFont runs child.typeface = mTypeface, and mTypeface is the one face loaded from the assets. On Android a view's bold or italic style normally lives in its Typeface object, so replacing that object replaces the style too. The method offers no way to ask for anything else, because root is its only parameter.

The platform already has what is needed: TextView.setTypeface(Typeface, Int) takes a base font and a style, derives the styled face, and fakes the weight or slant when the font has no such face. So I read the style from the view's current typeface and pass it along with mTypeface. Loading separate bold and italic files would need assets that I have no reason to think exist, and faking is good enough for emphasis. I put the choice between the two setters in a small private helper, so the tree walk stays readable.

This has to be opt-in. FrInputSentence and FrSettings both call setGlobalFont(binding.root), and turning styles on for everyone would change their appearance without anyone choosing it. A second parameter, keepStyle, defaulting to false leaves those calls valid and sends them through the same plain assignment as now. I add @JvmOverloads so the one-argument method also survives for any Java caller. The recursive call must pass keepStyle on; otherwise only direct children of the root would keep their style and nested labels would silently go plain.

Take a label with textStyle bold, whose typeface reports style 1. Today it receives mTypeface as is, and if that face is a regular one its style becomes 0. With keepStyle true it gets setTypeface(mTypeface, 1) and stays bold in the app font; with keepStyle left out it still becomes plain. A bold italic label goes in with 3 and keeps 3. A TextView may also have no typeface at all when it uses the platform default, so a null there counts as Typeface.NORMAL. Intermediate weights such as medium report as normal in this style value, so they are not preserved; only bold and italic are, and the comment on the method promises no more than that.

Order matters in one case: the style is read at the time of the call, so a plain pass followed by a style-keeping pass cannot bring back what the first one dropped. Two style-keeping passes are fine, since the derived face should report the style it was created with. A test should inflate a bold label directly under the root and an italic one inside a nested group, then check both styles with keepStyle on. It should also check that the one-argument call still assigns the same plain face to both, and that a view with a null typeface gets the app font without throwing.

@@ -37,8 +37,12 @@
     /**
      * Walks the tree depth first; root must be a ViewGroup or the cast throws, and root's own
      * typeface is never set.
+     *
+     * With keepStyle, each TextView keeps the bold or italic style it has at the time of the call.
+     * Without it, every TextView gets the plain font and such a style is lost.
      */
-    fun setGlobalFont(root: View) {
+    @JvmOverloads
+    fun setGlobalFont(root: View, keepStyle: Boolean = false) {
         // The font is loaded at most once per fragment and reused on later calls.
         if (mTypeface == null) {
             mTypeface = Typeface.createFromAsset(requireActivity().assets, "font.ttf.mp3")
@@ -49,11 +53,23 @@
         for (i in 0 until childCount) {
             val child = group.getChildAt(i)
             if (child is TextView) {
-                child.typeface = mTypeface
+                applyFont(child, keepStyle)
             } else if (child is ViewGroup) {
-                setGlobalFont(child)
+                setGlobalFont(child, keepStyle)
             }
         }
+    }
+
+    private fun applyFont(textView: TextView, keepStyle: Boolean) {
+        if (!keepStyle) {
+            textView.typeface = mTypeface
+            return
+        }
+
+        // A view on the platform default font may have no typeface; it counts as plain.
+        val style = textView.typeface?.style ?: Typeface.NORMAL
+        // This setter fakes the bold weight or the slant when the font has no such face.
+        textView.setTypeface(mTypeface, style)
     }
 
     fun hideDialog() {
